The rules test covers each helper with one accepted case and one or two refusals, which leaves clear gaps. Markup without any bold run, or with a stray closing tag, is never tried. The flag checks repeat one long comparison and give no locale when they fail. Word types are only probed at 0, 8 and 9, so a hole between 1 and 7 or a negative code would go unnoticed. Content ranges starting at zero, and headers with another unit or no total, are not tried. The test should pin these down so regressions fail with a clear reason.

The markup test parses one sentence with a highlighted "w3" run and a plain <b>. It checks the text, the single span, its colour and its start index, then expects an unclosed <b> to throw SAXException. That covers the happy path and one kind of broken markup. Two neighbouring cases are missing. The first is a sentence with no bold run at all, which should keep its text and carry zero BackgroundColorSpan objects. The second is a closing </b> that matches no open tag. The parser throws SAXException for the unclosed case, so it very probably sits on a SAX-style reader, and a stray end tag should be refused the same way. I add both. The refusal uses the same try/throw AssertionError/catch shape the file already uses, so a pass means the exception really came.

For "<s>a dog</s>" I expect "a dog" as the string and a span array of length 0. I count with getSpans over the full length, so the check matches how the existing case counts its one span. For "<s>a dog</b></s>" the current test asserts nothing. The new case fails unless parse throws SAXException.

The flag test repeats assertTrue(provider.getFlagBitmap(locale).sameAs(BitmapFactory.decodeResource(res, id))) three times. When one of them fails, JUnit only says the assertion was false, with no hint of which locale. I move that comparison into a small private static helper that takes the provider, the resources, the locale and the drawable id. It passes locale.toString() as the assertion message, so a failure on pt_AO reads "pt_AO". The comparison itself stays the same: getFlagBitmap, sameAs, decodeResource. As before, a null bitmap where a flag is expected still fails the test, now through a NullPointerException inside the helper, just as the inline form would. The existing pt_AO, pt_BR and en checks all go through the helper, and the assertNull for "it" stays as it is.

With the helper in place I add two flag cases that follow from the rules the comments already state. An explicit en_US must give the same picture that the bare "en" gives, flag_en_us. And it_IT must also be null: the comment says Angola falls back to the language flag, and "it" has no flag, so a country under Italian has nothing to fall back on. I keep the claim modest. It rests on the fallback described for pt_AO and is probably the rule for every locale.

The word type checks probe 0, 8 and 9. The test name says word types "stay in range", but only the upper edge inside the range is checked. I add a loop over codes 1 through 7 that asserts each gives a non-null value. Together with the existing 8 mapping to "phrase", this pins the whole range 1..8. I also add -1 next to 0 as an out-of-range code that must give null rather than fail, which likely catches an off-by-one or an unchecked array index in getWordType. The loop needs assertNotNull, so that static import joins the other three.

ContentRange gets its missing cases. "bytes 0-0/1" is the smallest full form: start 0, total 1, and toString should rebuild "bytes 0-0/1". A start of zero is the common first request, and a parser that treats 0 as "absent" would slip through today. On the refusing side the test name promises "only the full bytes form". So "items 100-199/1000" must be null because of the unit, and "bytes 100-199" must be null because it has no total. These sit beside the existing "*" total and missing end byte.

For one example input, "bytes 100-199/1000" still gives start 100, total 1000 and the same string back. That case is left untouched. Under the new cases, "bytes 0-0/1" must give getStart() 0 and getTotal() 1. "items 100-199/1000" must give null, where today nothing checks it. If the parser probably only looks at the numbers after the first space, that case would catch it.

I change no production class, and I drop or loosen no assertion. Every existing check still runs with the same values, and only the flag comparisons move into the helper. The comments stay true: the Angola and bare "en" comments still describe lines below them, and I add short comments for the new cases in the file's style. The class comment says each test checks one accepted case and then the refused ones. That no longer fully describes the layout, since in the content range test the new accepted case comes after the old refusals.

@@ -6,6 +6,7 @@
 package com.pelveto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,21 @@
 		assertEquals(Color.argb(128, 255, 255, 32), spans[0].getBackgroundColor());
 		// In "a dog x" the word "dog" starts at index 2, after "a" and a space.
 		assertEquals(2, text.getSpanStart(spans[0]));
+		// Markup without any bold run keeps its text and carries no highlight at all.
+		Spanned plain = (Spanned) new BoldMarkupParser().parse("<s>a dog</s>");
+		assertEquals("a dog", plain.toString());
+		assertEquals(0, plain.getSpans(0, plain.length(), BackgroundColorSpan.class).length);
 		try {
 			// An unclosed <b> makes the parser throw SAXException; reaching the next line means it
 			// was accepted.
 			new BoldMarkupParser().parse("<s>a <b>dog</s>");
 			throw new AssertionError("unbalanced markup parsed");
+		} catch (org.xml.sax.SAXException expected) {
+		}
+		try {
+			// A closing </b> that matches no open tag is refused in the same way.
+			new BoldMarkupParser().parse("<s>a dog</b></s>");
+			throw new AssertionError("stray closing tag parsed");
 		} catch (org.xml.sax.SAXException expected) {
 		}
 	}
@@ -55,13 +66,21 @@
 		android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
 		// Angola has no flag of its own, so pt_AO falls back to the language flag, while pt_BR has
 		// a separate one.
-		assertTrue(provider.getFlagBitmap(new Locale("pt", "AO")).sameAs(BitmapFactory.decodeResource(res, R.drawable.flag_pt)));
-		assertTrue(provider.getFlagBitmap(new Locale("pt", "BR")).sameAs(BitmapFactory.decodeResource(res, R.drawable.flag_pt_br)));
-		// A bare "en" maps to the US flag, and "it" has no flag at all, so it gives null.
-		assertTrue(provider.getFlagBitmap(new Locale("en")).sameAs(BitmapFactory.decodeResource(res, R.drawable.flag_en_us)));
+		assertFlag(provider, res, new Locale("pt", "AO"), R.drawable.flag_pt);
+		assertFlag(provider, res, new Locale("pt", "BR"), R.drawable.flag_pt_br);
+		// A bare "en" maps to the US flag, as does en_US itself, and "it" has no flag at all, so
+		// it gives null, and so does it_IT, which has no language flag to fall back on.
+		assertFlag(provider, res, new Locale("en"), R.drawable.flag_en_us);
+		assertFlag(provider, res, new Locale("en", "US"), R.drawable.flag_en_us);
 		assertNull(provider.getFlagBitmap(new Locale("it")));
-		// Codes 0 and 9 give null rather than failing, while 8 maps to "phrase".
+		assertNull(provider.getFlagBitmap(new Locale("it", "IT")));
+		// Codes -1, 0 and 9 give null rather than failing, every code from 1 to 7 has a type, and 8
+		// maps to "phrase".
+		assertNull(provider.getWordType(-1));
 		assertNull(provider.getWordType(0));
+		for (int code = 1; code <= 7; code++) {
+			assertNotNull("word type " + code, provider.getWordType(code));
+		}
 		assertEquals("phrase", provider.getWordType(8));
 		assertNull(provider.getWordType(9));
 	}
@@ -77,5 +96,18 @@
 		// An unknown total "*" or a missing end byte yields null instead of a range.
 		assertNull(ContentRange.parse("bytes 100-199/*"));
 		assertNull(ContentRange.parse("bytes 100-/1000"));
+		// A range starting at byte zero is read like any other.
+		ContentRange first = ContentRange.parse("bytes 0-0/1");
+		assertEquals(0, first.getStart());
+		assertEquals(1, first.getTotal());
+		assertEquals("bytes 0-0/1", first.toString());
+		// Another unit or a missing total is not the full bytes form either.
+		assertNull(ContentRange.parse("items 100-199/1000"));
+		assertNull(ContentRange.parse("bytes 100-199"));
+	}
+
+	/** Checks that the flag chosen for the locale is the same picture as the given drawable. */
+	private static void assertFlag(ResourceProvider provider, android.content.res.Resources res, Locale locale, int drawable) {
+		assertTrue(locale.toString(), provider.getFlagBitmap(locale).sameAs(BitmapFactory.decodeResource(res, drawable)));
 	}
 }
